The pre-5000 branch of the database upgrade spells out the same table names in several places. The five tables that are backed up are renamed in one block and dropped again in another. The publisher-id fix repeats one UPDATE per table. Every copy back from an _old table writes its column list twice, once for the INSERT and once for the SELECT. A table added to or removed from one of these lists has to be changed by hand in every spot, and a mismatch is easy to miss. The migration should state each table and column list once and do exactly what it does today.

The `oldVersion < 5000` branch of `onUpgrade` works in a fixed order. It renames five tables to `_old` copies, calls `AppDatabase.createTables`, moves publisher id 0 to a free id, copies each `_old` table back into its new counterpart, builds reports and applications from the pre-5000 tables, and then drops everything it no longer needs. Most of that is written out statement by statement, and the same names turn up again and again.

Take the five backed-up tables: publishers, publishers_groups, attendance, months_locked and adjustments. They appear in five hand-written `ALTER TABLE ... RENAME TO ..._old` statements and again in five `SqlUtils.dropTable` calls on the `_old` names, both times in the same order. Nothing ties those two lists together. If one more table had to be preserved, someone could rename it and forget to drop its backup, or the reverse. Either mistake leaves the file in a quiet mess, with no error.

The publisher-id fix has the same shape. One UPDATE moves id 0 in `publishers_old` itself. Then four statements differ only in the table name: service, goals, returnvisits and notes. They share the SQL text and the bound arguments `{maxId, "0"}`.

The copies back are the noisiest part. Each one is `INSERT INTO t (cols) SELECT cols FROM t_old`, with the column list typed twice. For adjustments that list runs to twenty-three columns. For publishers it runs to more than forty and is split over several string pieces, once for the target and once for the source. Only the last column differs, `Number` on the new side and `Numero` on the old side. Keeping two forty-column lists identical by eye is exactly where a transposed or dropped column slips in. SQLite would not complain if the counts still matched, and the data would just land in the wrong column.

The old-schema drops at the end list six names: notes, returnvisits, interested, interested_groups, goals and service. Each gets its own `dropTable` line.

My plan is to state each list once. I add three constant arrays to the class. `RENAMED_TABLES` holds the five preserved tables in their current order. `PUBLISHER_REFERENCING_TABLES` holds service, goals, returnvisits and notes, in the order the UPDATEs run now. `PRE_5000_TABLES` holds the six old-schema tables in their current drop order. The rename block becomes a loop over `RENAMED_TABLES` that builds `"ALTER TABLE " + table + " RENAME TO " + table + "_old"`. The `_old` drops become a loop over the same array, so the two can no longer drift apart. The four UPDATEs become one loop, and the final drops become a loop over `PRE_5000_TABLES`.

For the copies I add a private static helper, `copyFromOld`, with two overloads. The three-argument one takes a single column list and uses it for both sides. The four-argument one takes separate target and source lists and builds `INSERT INTO <table> (<target>) SELECT <source> FROM <table>_old`. publishers_groups, attendance, months_locked and adjustments use the short form. For publishers I build the shared forty columns once in a local string, then pass it with `", Number"` appended as the target and `", Numero"` appended as the source. The only real difference between the two sides is then plain to see, and the comment above the helper call says so. The earlier comment about Numero filling Number stays true.

I considered some alternatives. One was to go further and derive column lists from `PRAGMA table_info` on the `_old` tables. That changes behaviour: it would copy whatever columns happen to exist instead of the fixed set the code copies today, and it would not handle the Numero rename without special-casing anyway. Another was to fold the reports query or the applications insert into the helper. Those statements are not plain copies. They aggregate and join, and a helper would only hide them. So the helper stays as narrow as the pattern it replaces.

Order and failure behaviour matter here, so I checked them. The renames still run inside the same try block with the same catch that only logs. If, say, the attendance rename throws, the loop stops at that point just as the straight-line code did, and months_locked and adjustments are not renamed. The id UPDATEs and copies still run inside the second try, whose catch logs and rethrows, so the transaction still rolls back as a whole. Copies still run in the same order: publishers_groups, attendance, months_locked, adjustments, then publishers. The `_old` drops still run in the order publishers, publishers_groups, attendance, months_locked, adjustments. The comment about drops running only after every copy succeeded moves just above the loop, since it no longer has a natural place between two individual calls.

The generated SQL differs from today's only in whitespace. The old rename strings start with a space (`" ALTER TABLE publishers RENAME TO publishers_old"`). The loop produces `"ALTER TABLE publishers RENAME TO publishers_old"`, which SQLite treats identically. For months_locked the old text is `"INSERT INTO months_locked ( Year, Month)  SELECT  Year, Month FROM months_locked_old"`. The helper produces `"INSERT INTO months_locked (Year, Month) SELECT Year, Month FROM months_locked_old"`, the same statement. For the id fix with a maximum id of 41, `maxId` is "42" either way, and `UPDATE goals Set idPublisher = ? Where idPublisher = ?` binds 42 and 0 exactly as the old line did. The only change there is the double space that disappears after the table name.

For publishers I have to make sure the shared list matches the old text column for column. The old target list begins with _id, FirstName, MiddleName, LastName, Street, City, the four dbl_ coordinates, and idGroup through Blind. It continues with the baptism, notification and last-date columns through Disabled, then IdContact through Notes, and ends with Number. The source list is identical except that it ends with Numero. I copy the pieces verbatim into one local string so nothing is reordered. `SqlUtils.dropTable` probably uses a drop-if-exists form. Nothing about that changes, because it is called with the same names in the same order.

Nothing outside this class is touched. The constructor, the public fields `context` and `schema`, `onCreate`, `onDowngrade` and the stepwise branch for versions at or above 5000 stay as they are. `AppDatabase` builds the helper with `new DbHelper(this, context.getString(R.string.database_name))` and keeps it in its `helper` field, and that keeps compiling and behaving the same. The new arrays and helper are private, so no caller can come to depend on them.

A test for this should open a database written at some version below 5000 that holds a publisher with id 0 and rows in every preserved table. It should run the upgrade and check several things. Each new table should hold the same rows as before. Publisher `Number` should equal the old `Numero`. Publisher 0 and the reports and applications built from its service and goals rows should all have moved to max id plus one. No `_old` or pre-5000 table should remain. A second case should put a wrong column in one `_old` table so a copy fails. It should check that the exception still propagates and the file stays at its old version, which confirms that the rethrow and the ordering survived.

@@ -14,6 +14,18 @@
  * later ones upgrade one version at a time.
  */
 public final class DbHelper extends SQLiteOpenHelper {
+	/** Tables kept across the pre-5000 rebuild: renamed to name_old, copied back, then dropped. */
+	private static final String[] RENAMED_TABLES = {
+			"publishers", "publishers_groups", "attendance", "months_locked", "adjustments" };
+
+	/** Pre-5000 tables whose idPublisher must follow the publisher moved away from id 0. */
+	private static final String[] PUBLISHER_REFERENCING_TABLES = {
+			"service", "goals", "returnvisits", "notes" };
+
+	/** Pre-5000 tables with no counterpart in the new schema, dropped once migrated. */
+	private static final String[] PRE_5000_TABLES = {
+			"notes", "returnvisits", "interested", "interested_groups", "goals", "service" };
+
 	public final Context context;
 	public final AppDatabase schema;
 
@@ -52,11 +64,9 @@
 		if (oldVersion < 5000) {
 			// backup old data
 			try {
-				db.execSQL(" ALTER TABLE publishers RENAME TO publishers_old");
-				db.execSQL(" ALTER TABLE publishers_groups RENAME TO publishers_groups_old");
-				db.execSQL(" ALTER TABLE attendance RENAME TO attendance_old");
-				db.execSQL(" ALTER TABLE months_locked RENAME TO months_locked_old");
-				db.execSQL(" ALTER TABLE adjustments RENAME TO adjustments_old");
+				for (String table : RENAMED_TABLES) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
@@ -67,35 +77,21 @@
 				// move the publisher with id 0 to a free id
 				String maxId = String.valueOf(SqlUtils.orDefault(SqlUtils.queryForLong(db, "SELECT Max(_id)  From publishers_old", null), 0L) + 1L);
 				db.execSQL("UPDATE publishers_old Set _id = ? Where _id = ?", new String[] {maxId, "0"});
-				db.execSQL("UPDATE service  Set idPublisher = ? Where idPublisher = ?", new String[] {maxId, "0"});
-				db.execSQL("UPDATE goals  Set idPublisher = ? Where idPublisher = ?", new String[] {maxId, "0"});
-				db.execSQL("UPDATE returnvisits  Set idPublisher = ? Where idPublisher = ?", new String[] {maxId, "0"});
-				db.execSQL("UPDATE notes  Set idPublisher = ? Where idPublisher = ?", new String[] {maxId, "0"});
+				for (String table : PUBLISHER_REFERENCING_TABLES) {
+					db.execSQL("UPDATE " + table + " Set idPublisher = ? Where idPublisher = ?", new String[] {maxId, "0"});
+				}
 				// move data to new tables : old => new
-				// publishers_groups
-				db.execSQL("INSERT INTO publishers_groups (_id, Name) "
-						+ " SELECT _id, Name FROM publishers_groups_old");
-				// attendance
-				db.execSQL("INSERT INTO attendance (_id, idGroup, Day, Month, Year, Meeting, Attendance, Attendance2, Notes) "
-						+ " SELECT _id, idGroup, Day, Month, Year, Meeting, Attendance, Attendance2, Notes FROM attendance_old");
-				// months_locked
-				db.execSQL("INSERT INTO months_locked ( Year, Month) "
-						+ " SELECT  Year, Month FROM months_locked_old");
-				// adjustments
-				db.execSQL("INSERT INTO adjustments ( Year, Month, HasData, ReportCount, Placements, Video, Hours, Minutes, ReturnVisits, BibleStudies, ReportCountPA, PlacementsPA, VideoPA, HoursPA, ReturnVisitsPA, BibleStudiesPA, ReportCountPR, PlacementsPR, VideoPR, HoursPR, ReturnVisitsPR, BibleStudiesPR, Notes) "
-						+ " SELECT  Year, Month, HasData, ReportCount, Placements, Video, Hours, Minutes, ReturnVisits, BibleStudies, ReportCountPA, PlacementsPA, VideoPA, HoursPA, ReturnVisitsPA, BibleStudiesPA, ReportCountPR, PlacementsPR, VideoPR, HoursPR, ReturnVisitsPR, BibleStudiesPR, Notes FROM adjustments_old");
-				// publishers
-				db.execSQL("INSERT INTO publishers (_id, FirstName, MiddleName, LastName, Street, City,"
+				copyFromOld(db, "publishers_groups", "_id, Name");
+				copyFromOld(db, "attendance", "_id, idGroup, Day, Month, Year, Meeting, Attendance, Attendance2, Notes");
+				copyFromOld(db, "months_locked", "Year, Month");
+				copyFromOld(db, "adjustments", "Year, Month, HasData, ReportCount, Placements, Video, Hours, Minutes, ReturnVisits, BibleStudies, ReportCountPA, PlacementsPA, VideoPA, HoursPA, ReturnVisitsPA, BibleStudiesPA, ReportCountPR, PlacementsPR, VideoPR, HoursPR, ReturnVisitsPR, BibleStudiesPR, Notes");
+				// publishers: every column keeps its name except the old Numero, which fills Number
+				final String publisherColumns = "_id, FirstName, MiddleName, LastName, Street, City,"
 						+ "dbl_NE_Latitude,dbl_NE_Longitude,dbl_SW_Latitude,dbl_SW_Longitude,"
 						+ "idGroup, Pioneer, Servant, Elder, Irregular, Favorite, DayBirth, MonthBirth, YearBirth, SexMF, Deaf, Blind,"
 						+ "DayBapt, MonthBapt, YearBapt, TurnedOffNotif, Anointed, disfellowshipped, DayLast, MonthLast, YearLast, Disabled,"
-						+ "IdContact, thumbnailUri, PhoneMobile, PhoneHome, PhoneWork, Email, Report15Increments, Notes, Number) "
-						+ " SELECT _id, FirstName, MiddleName, LastName, Street, City,"
-						+ "dbl_NE_Latitude,dbl_NE_Longitude,dbl_SW_Latitude,dbl_SW_Longitude,"
-						+ "idGroup, Pioneer, Servant, Elder, Irregular, Favorite, DayBirth, MonthBirth, YearBirth, SexMF, Deaf, Blind,"
-						+ "DayBapt, MonthBapt, YearBapt, TurnedOffNotif, Anointed, disfellowshipped, DayLast, MonthLast, YearLast, Disabled,"
-						+ "IdContact, thumbnailUri, PhoneMobile, PhoneHome, PhoneWork, Email, Report15Increments, Notes, Numero"
-						+ " FROM publishers_old");
+						+ "IdContact, thumbnailUri, PhoneMobile, PhoneHome, PhoneWork, Email, Report15Increments, Notes";
+				copyFromOld(db, "publishers", publisherColumns + ", Number", publisherColumns + ", Numero");
 				// set NULL Pioneer flags to 0
 				db.execSQL("Update publishers Set Pioneer=0 Where Pioneer Is Null ");
 				// migrate non-new monthly reports
@@ -168,22 +164,17 @@
 						+ "  AND Month>=0");
 
 				// remove old tables
-				SqlUtils.dropTable(db, "publishers_old");
 				// These drops run only if every copy above succeeded, and an earlier exception
 				// rolls the whole upgrade back. The service, goals, notes and returnvisits
 				// tables are dropped after the reports and applications that read them are built.
-				SqlUtils.dropTable(db, "publishers_groups_old");
-				SqlUtils.dropTable(db, "attendance_old");
-				SqlUtils.dropTable(db, "months_locked_old");
-				SqlUtils.dropTable(db, "adjustments_old");
+				for (String table : RENAMED_TABLES) {
+					SqlUtils.dropTable(db, table + "_old");
+				}
 
 				// old schema (Pre-5000 versions)
-				SqlUtils.dropTable(db, "notes");
-				SqlUtils.dropTable(db, "returnvisits");
-				SqlUtils.dropTable(db, "interested");
-				SqlUtils.dropTable(db, "interested_groups");
-				SqlUtils.dropTable(db, "goals");
-				SqlUtils.dropTable(db, "service");
+				for (String table : PRE_5000_TABLES) {
+					SqlUtils.dropTable(db, table);
+				}
 			} catch (Exception e) {
 				// A failure is logged and rethrown: the upgrade's transaction is rolled back, the
 				// old version stays and the migration runs again at the next open.
@@ -210,4 +201,15 @@
 		}
 	}
 
+	/** Copies the given columns from table_old back into table, using the same names on both sides. */
+	private static void copyFromOld(SQLiteDatabase db, String table, String columns) {
+		copyFromOld(db, table, columns, columns);
+	}
+
+	/** Copies sourceColumns of table_old into targetColumns of table, matched by position. */
+	private static void copyFromOld(SQLiteDatabase db, String table, String targetColumns, String sourceColumns) {
+		db.execSQL("INSERT INTO " + table + " (" + targetColumns + ")"
+				+ " SELECT " + sourceColumns + " FROM " + table + "_old");
+	}
+
 }
